The updater can call cancel on its HTTP requester, but our adapter ignores it, so the updater is still told about requests it has abandoned. A late check result or download progress can reach an update dialog that was already dismissed. Once cancel is called for a URL, the results of requests made earlier for that URL should no longer reach the updater. Later requests must still work as usual.

The adapter connects the updater's HttpRequester interface to the app's HTTP client and downloader. In post and get, each ResponseCallback forwards the body or the error to the updater's Callback without any condition. In downloadFile, the DownloadListener does the same for start, progress, success and error events. cancel has an empty body. The header comment says outright that no state is kept between calls, and that is the reason cancel cannot work: nothing records that the caller has lost interest in a URL. So when the updater cancels a check or a download, every later response or progress event still calls its callback.

I can't safely stop the network work. The only calls I know of are HttpClient.post/get, setParams, enqueue, and the download manager's setUrl/build/setListener/start, and none of them is a cancel. What I can control is delivery. I'll keep a per-URL generation count in a small map. Each request reads the current count for its URL when it starts. cancel(url) increments the count. Every callback compares the count with the value it captured and returns without doing anything if they differ. I prefer this to a plain set of cancelled URLs. With a set, a new request to the same URL after a cancel would have to clear the mark, and that would also revive the old request's callbacks. With a counter, the old requests stay muted and the new one behaves normally. Two requests to the same URL running side by side both still deliver unless cancel is called.

Callbacks probably arrive on another thread, and the updater may call cancel from the UI thread. So reading and incrementing the count are synchronized on the instance. The anonymous classes now use url, so the url parameters of post, get and downloadFile become final. That doesn't change the signatures callers see. In onFailure and onStart the base handling (super) still runs first, and only the forwarding to the updater is skipped. The download itself keeps running after a cancel, and the file may still be written to path. Only the updater stops hearing about it. I'll say this in a comment and correct the header comment, which would otherwise be false.

Example: post to an update URL U. The count for U is 0. The updater then calls cancel(U), which sets it to 1. When the response arrives, the current code calls callback.onSuccess(body). The new code sees 1 ≠ 0 and returns. A later get to U captures 1, and nothing has changed the count when its response arrives, so onSuccess is delivered as it is today. A URL that was never cancelled reads 0 and behaves exactly as before.

A test should enqueue a request, cancel its URL, complete the request, and assert that neither onSuccess nor onError fires. It should also check that a request issued after the cancel still delivers, and that a download cancelled midway reports no further progress or success.

@@ -1,14 +1,16 @@
 /*
  * Adapts the app's HTTP client and downloader to the updater's HttpRequester interface. get and
  * post convert the parameter map to strings, enqueue the request, and forward the body or the
- * error to the updater Callback; downloadFile wires download events to a FileCallback. No state is
- * kept between calls.
+ * error to the updater Callback; downloadFile wires download events to a FileCallback. The only
+ * state kept between calls is a per-URL cancel count: cancel(url) stops callbacks of requests
+ * started earlier for that URL from reaching the updater, though the request itself still runs.
  */
 package app.update;
 
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,14 +31,28 @@
 
 public class UpdateHttpClient implements HttpRequester {
 
+    // Cancel count per URL; a request remembers the count at start and stays silent once it changes.
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
+
+    private synchronized int currentGeneration(String url) {
+        Integer count = cancelCounts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isCancelled(String url, int generation) {
+        return currentGeneration(url) != generation;
+    }
+
     @Override
-    public void post(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callback) {
+    public void post(@NonNull final String url, @NonNull Map<String, Object> params, @NonNull final Callback callback) {
         // HttpClient.post must return a PostRequest, or the cast below throws ClassCastException.
         HttpRequest request = HttpClient.post(url);
         request.setParams(convertParams(params));
+        final int generation = currentGeneration(url);
         ((PostRequest) request).enqueue(new ResponseCallback(){
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                if (isCancelled(url, generation)) return;
                 callback.onSuccess(response.getBody());
             }
 
@@ -44,6 +60,7 @@
             public void onFailure(HttpResponse<String> response) {
                 // The base failure handling runs before the error is passed on to the updater.
                 super.onFailure(response);
+                if (isCancelled(url, generation)) return;
                 Throwable throwable = response.getError();
                 callback.onError(throwable);
             }
@@ -51,25 +68,29 @@
     }
 
     @Override
-    public void cancel(@NonNull String url) {
-
+    public synchronized void cancel(@NonNull String url) {
+        cancelCounts.put(url, currentGeneration(url) + 1);
     }
 
     @Override
-    public void downloadFile(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
+    public void downloadFile(@NonNull final String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
         // The manager gets the URL, then is built as a DefaultDownloadManager; the cast requires
         // Downloader.getManager to return that type.
         DownloadManager downloadManager = Downloader.getManager();
         downloadManager.setUrl(url);
+        // After cancel(url) the download keeps running, but no further events reach the updater.
+        final int generation = currentGeneration(url);
                 ((DefaultDownloadManager) downloadManager).build()
                 .setListener(new DownloadListener(path, fileName) {
                     @Override
                     public void onDownloadSuccess(File file, int taskId) {
+                        if (isCancelled(url, generation)) return;
                         callback.onFileDownloaded(file);
                     }
 
                     @Override
                     public void onDownloading(float progress, long total, int taskId) {
+                        if (isCancelled(url, generation)) return;
                         callback.onProgress(progress, total);
                     }
 
@@ -77,11 +98,13 @@
                     public void onStart(Request downloadRequest, int taskId) {
                         // Base start handling runs before the updater is notified.
                         super.onStart(downloadRequest, taskId);
+                        if (isCancelled(url, generation)) return;
                         callback.onStart();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int taskId) {
+                        if (isCancelled(url, generation)) return;
                         callback.onError(e);
                     }
 
@@ -89,19 +112,22 @@
     }
 
     @Override
-    public void get(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callback) {
+    public void get(@NonNull final String url, @NonNull Map<String, Object> params, @NonNull final Callback callback) {
         // Same flow as post, but the request must be a GetRequest for the cast to succeed.
         HttpRequest request = HttpClient.get(url);
         request.setParams(convertParams(params));
+        final int generation = currentGeneration(url);
         ((GetRequest) request).enqueue(new ResponseCallback(){
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                if (isCancelled(url, generation)) return;
                 callback.onSuccess(response.getBody());
             }
 
             @Override
             public void onFailure(HttpResponse<String> response) {
                 super.onFailure(response);
+                if (isCancelled(url, generation)) return;
                 Throwable throwable = response.getError();
                 callback.onError(throwable);
             }
